The email validation code spells out the same outcomes more than once. validateEmail builds its own empty and incorrect-format failures although separate checks for both already exist, and validateEmailFlow repeats its Incorrect failure and its success result across nested branches. Each outcome should be written once per method, so that a later change cannot miss a copy. Results, messages, error codes and check order must stay as they are.

validateEmail builds two ErrorBundle objects by hand: one with authorize_email_validation_empty for null or blank input, one with authorize_email_validation_error when EMAIL_PATTERN does not match. Both carry VALIDATE_EMAIL. validateEmailEmpty and validateEmailRegex exist for exactly these two steps, so the message and code pairing is kept in more than one place. In validateEmailFlow the same habit shows inside one method: the ValidationException with ValidationErrorReason.Common.Incorrect is written once for AdditionalEmailValidation and again for the pattern, and Resource.Success(true) appears twice because useRegex has its own if and else. A change to either outcome has to be made twice to be complete.

For validateEmail I keep the outer isNullOrBlank branch and let each side return the matching check. Chaining the two with andThen looks shorter, but validateEmailRegex needs a non-null email, and the branch is what gives the compiler that smart cast. I pass VALIDATE_EMAIL explicitly to both rather than lean on a default, so the code that validateEmail promises stays readable in the method itself. The blank side does repeat the blank test inside validateEmailEmpty, which is a trivial cost. What I still check before relying on it is that the two methods use the same message resources as the bundles they replace.

In the flow, both Incorrect cases differ only in what triggers them, so they become one condition: the additional check fails, or useRegex is true and the pattern does not match. Everything else is a success. I prefer this to a private helper that builds the failure, because a helper would leave the nesting and the doubled success in place. The short-circuit operators keep the order described in the comment above the condition: AdditionalEmailValidation runs first, and the pattern is tried only when that passes and useRegex is true. The comment therefore stays correct.

Take user@host, which EMAIL_PATTERN rejects because it has no final dot and letters. Today validateEmail fails it with authorize_email_validation_error and VALIDATE_EMAIL; afterwards the same failure comes through validateEmailRegex. In the flow, assuming AdditionalEmailValidation accepts that address, useRegex = true gives a Failure with Incorrect and useRegex = false gives Success(true), both under the nested branches and under the combined condition. A null email takes the blank side of validateEmail before and after, and fails with the empty message.

AuthorityValidationService calls validateEmail, and the registration and authorization validation services call validateEmailFlow; no signature changes, so they are untouched. A test should pin down the resource and error code of validateEmail for null, blank, malformed and valid input. For the flow it should cover a malformed address with useRegex on and off, plus one that AdditionalEmailValidation rejects with useRegex off, since misplaced parentheses in the combined condition would break precisely that case.

@@ -27,23 +27,9 @@
      */
     fun validateEmail(email: String?): Completable =
         if (email.isNullOrBlank()) {
-            val bundle = ErrorBundle(
-                messageResId = R.string.authorize_email_validation_empty,
-                errorCode = ErrorBundle.ErrorCode.VALIDATE_EMAIL
-            )
-
-            Completable.error(bundle)
+            validateEmailEmpty(email, ErrorBundle.ErrorCode.VALIDATE_EMAIL)
         } else {
-            if (!Regex(EMAIL_PATTERN).matches(email)) {
-                val bundle = ErrorBundle(
-                    messageResId = R.string.authorize_email_validation_error,
-                    errorCode = ErrorBundle.ErrorCode.VALIDATE_EMAIL
-                )
-
-                Completable.error(bundle)
-            } else {
-                Completable.complete()
-            }
+            validateEmailRegex(email, ErrorBundle.ErrorCode.VALIDATE_EMAIL)
         }
 
     /**
@@ -65,7 +51,9 @@
                 // The checks run in the order blank, then AdditionalEmailValidation, then
                 // EMAIL_PATTERN only when useRegex is true; the first failing check decides
                 // whether the reason is Empty or Incorrect.
-                if (AdditionalEmailValidation.additionalEmailValidationError(email)) {
+                if (AdditionalEmailValidation.additionalEmailValidationError(email) ||
+                    (useRegex && !Regex(EMAIL_PATTERN).matches(email))
+                ) {
                     emitter.onNext(
                         Resource.Failure(
                             MTException.ValidationException(
@@ -75,22 +63,7 @@
                         )
                     )
                 } else {
-                    if (useRegex) {
-                        if (!Regex(EMAIL_PATTERN).matches(email)) {
-                            emitter.onNext(
-                                Resource.Failure(
-                                    MTException.ValidationException(
-                                        source,
-                                        ValidationErrorReason.Common.Incorrect
-                                    )
-                                )
-                            )
-                        } else {
-                            emitter.onNext(Resource.Success(true))
-                        }
-                    } else {
-                        emitter.onNext(Resource.Success(true))
-                    }
+                    emitter.onNext(Resource.Success(true))
                 }
             }
 
